The helper that reads the paged order lists in the view model test can only recognise a list that has items. If a list is rightly empty, the helper waits the full ten seconds and returns the same empty result as a load that failed or never finished. As a result, no test can state that a customer without open orders sees none.

Make it possible for a test to expect an empty list and get a prompt, trustworthy answer. A load that never finishes should fail with a useful message. Cover the case where only the past order exists.

The helper `shown` submits each `PagingData` to an `AsyncPagingDataDiffer` and polls `differ.itemCount` every 20 ms until the count leaves 0 or ten seconds have passed. The item count is the only signal it looks at. The comment above the loop says what follows from that: if nothing arrives, an empty list comes back and the caller's assertion is expected to fail on it. That works only as long as every caller expects items.

For a caller that expects no items, the same behaviour is a trap. Suppose the backend answers with zero open orders. `itemCount` stays at 0, the loop runs its whole 10 000 ms, and `shown` returns an empty list. Now suppose the load throws, or never completes. `itemCount` also stays at 0, the wait is just as long, and the result is the same empty list. A test asserting emptiness would pass in both situations, so it would prove nothing and be slow as well.

Paging already distinguishes these cases through its load states. When a list has no further page, `append.endOfPaginationReached` in `CombinedLoadStates` becomes true; while the first load is running or after it has failed, it is false. I therefore register a load state listener on the differ and keep the latest value. With zero open orders, the flag turns true as soon as the empty page is applied, and the helper can return after at most one more 20 ms sleep. This assumes that the order source reports no next key for an empty result, which is probably so but should be confirmed by running the new test.

I could stop on an ended empty list for every caller, but I prefer an optional parameter, `mayBeEmpty`, which defaults to false. The flow is collected with `collectLatest` precisely because a newer `PagingData` can replace an earlier one, so an empty generation might come before the one with items. A test that expects items should keep waiting through such a phase, as it does today. Only a test that explicitly allows emptiness accepts the first ended empty list.

The deadline needs a different outcome too. After the loop I assert that the list either has items or has ended. If a load hangs or fails, the helper now fails after the ten seconds, and its message contains the last load states, which include the error if Paging reported one. In the default mode, a list that ended empty still comes back empty after the full wait, so the caller's own assertion still decides. A list with items passes the new assertion in either mode, so no existing check is weakened.

Threading needs some care. Both dispatchers are `Dispatchers.Unconfined`, so the listener may run on whichever thread delivers the page, while the polling loop blocks the test thread. A plain captured variable would give no visibility guarantee, so I hold the states in an `AtomicReference`. I register the listener before collection starts, so that an early state is not missed. If items arrive between the loop's two checks, the result is still right, because the returned list is taken from the differ's snapshot afterwards.

The new test should pin down the empty case without being satisfied by a view model that has not loaded anything. It therefore reads the closed orders first and checks that the item at index 1, after the month header, is `o-9001`. Only then does it read the open orders with `mayBeEmpty = true` and compare their ids with an empty list. The first assertion shows that this view model is getting data from the backend, which makes the second one meaningful. It adds no order of its own, so it relies on the backend's seed holding only a past order.

Some comments have to follow the behaviour. The header says that polling goes on until items appear, and the comment above the loop says that a timeout yields an empty list; neither would be accurate any more. The helper's own documentation should explain what `mayBeEmpty` means, because its default keeps the long wait on purpose and a later reader might otherwise take that for an oversight.

@@ -2,14 +2,15 @@
  * Checks OrdersViewModel, resolved from the app component as the purchases screen asks for it
  * after a login launch event, against a backend that each test instance starts. The paged flows
  * are read by feeding them into an AsyncPagingDataDiffer on unconfined dispatchers and polling
- * until items appear. The screen state is read by polling uiState while the main looper runs
- * queued work.
+ * until items appear or, where a test allows for none, until the list has ended empty. The screen
+ * state is read by polling uiState while the main looper runs queued work.
  */
 package orders.state
 
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -37,6 +38,7 @@
 import qualifier.QualifierFactory
 import viewmodel.BonusViewModel
 import java.time.YearMonth
+import java.util.concurrent.atomic.AtomicReference
 
 /** The orders overview's view model, as the purchases screen resolves it from the app's graph. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +66,12 @@
         ).value as OrdersViewModel
     }
 
-    /** The items a list shows once its first page has loaded. */
-    private fun <T : Any> shown(pages: Flow<PagingData<T>>): List<T> = runBlocking {
+    /**
+     * The items a list shows once its first page has loaded. With [mayBeEmpty], a list that has
+     * ended without any item is an answer too; otherwise the wait for items goes on, since a newer
+     * PagingData may still bring them.
+     */
+    private fun <T : Any> shown(pages: Flow<PagingData<T>>, mayBeEmpty: Boolean = false): List<T> = runBlocking {
         // Items compare by equality alone and the update callback ignores every change, since only
         // the final snapshot is read.
         val differ = AsyncPagingDataDiffer(
@@ -82,13 +88,21 @@
             mainDispatcher = Dispatchers.Unconfined,
             workerDispatcher = Dispatchers.Unconfined,
         )
+        // The listener may run on another thread than the polling below, hence the atomic holder.
+        val loadStates = AtomicReference<CombinedLoadStates?>(null)
+        differ.addLoadStateListener { loadStates.set(it) }
+        fun hasEnded() = loadStates.get()?.append?.endOfPaginationReached == true
         // collectLatest drops a submission still in progress when a newer PagingData arrives, so
         // the differ follows the latest one.
         val collecting = launch(Dispatchers.Unconfined) { pages.collectLatest { differ.submitData(it) } }
         val until = System.currentTimeMillis() + 10_000
-        // Blocks for up to 10 s until items arrive; if none do, an empty list comes back and the
-        // caller's assertion fails on it.
-        while (differ.itemCount == 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Blocks for up to 10 s until items arrive or, if the caller allows it, the list ends empty.
+        while (differ.itemCount == 0 && !(mayBeEmpty && hasEnded()) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+        }
+        // An empty list comes back only if loading really ended; a load that hangs or fails is
+        // reported here, with the error its load states carry.
+        assertTrue("The list did not load, last load states: ${loadStates.get()}", hasEnded() || differ.itemCount > 0)
         // Collection stops here, so no further pages load and only the first page's items are
         // returned.
         collecting.cancel()
@@ -119,6 +133,18 @@
     }
 
     @Test
+    fun theOverviewListsNoOpenOrderWhenOnlyThePastOneExists() {
+        val viewModel = viewModel()
+
+        // The past order is read first: it shows that this view model gets the backend's data, so
+        // the empty list after it means that there is no open order.
+        val past = shown(viewModel.closedOrders)
+        assertEquals("o-9001", (past[1] as OrderListItem.ClosedOrderItem).order.id)
+
+        assertEquals(emptyList<String>(), shown(viewModel.openOrders, mayBeEmpty = true).map(Order::id))
+    }
+
+    @Test
     fun loadingTheScreensDataEndsInItsContent() {
         val viewModel = viewModel()
         viewModel.loadData()
